A page built on this activity can ask for its Flutter delegate, but gets null until the engine has loaded, and nothing tells it when that changes. Work that needs the delegate early is therefore either silently skipped or has to poll. Give pages and other holders of the activity a way to hand over such work at any time. It should run straight away if the delegate is ready, otherwise once the delegate has been created and the loading view hidden, in the order it was handed over. Work still waiting when the activity is destroyed, or handed over after that, should be dropped.

The only access to the delegate today is `getFlutterActivityDelegate()`, which returns the `delegate` field as it stands. Its return type is nullable, and the value is null for as long as the engine is loading. The load callback calls `delegate?.onActivityCreated()` and then `setLoadingVisibility(false)`, and after that it tells nobody else that the delegate has arrived. A caller that asks too early gets null and has no later moment at which to ask again.

This matters because the delegate arrives on the engine's schedule, not the activity's. The comment in the load callback says as much: the creation hook is invoked there because the delegate appears whenever the load completes. `FlutterDockActivity` extends this class and is itself open, so there is at least one layer of subclasses that may want to do something with the delegate during start-up. With the present code the natural expression is `getFlutterActivityDelegate()?.something()`, which does nothing when the load is slow and works when it is fast. That is a timing bug waiting for each caller.

The simplest alternative is an overridable hook called from the load callback. I decide against it for two reasons. A hook serves only subclasses, while the getter is public and other holders of the activity have the same problem. A hook also fires once, so code that runs later still needs its own branch for the case where the delegate is already there. A method that takes an action covers both cases with one call, so I add `runWhenDelegateReady`, backed by a private list, `pendingDelegateActions`. The getter stays exactly as it is for callers that only want the current value.

Take a subclass that registers one action while the engine is still loading. Under the present lines the closest equivalent reads null from the getter, and the safe call skips the work for good. Under the new lines `isDelegateReady` is false, so the action joins the list. When the load completes, the delegate gets `onActivityCreated()`, the loading view is hidden, and the action then runs with a non-null delegate. If the same call comes after the load, `isDelegateReady` is true and the action runs before the call returns.

I use a separate flag rather than testing `delegate != null`, because the field is already set while `onActivityCreated()` is running. An action registered from inside that call would otherwise run against a half-created delegate and overtake actions that were waiting. The flag is set only once the list is empty, and the list is drained one element at a time from the front. So if A and B are waiting and A registers C, C is appended and the order is A, B, C. Iterating over the list directly would instead risk a `ConcurrentModificationException` in that case.

Destruction needs a clear rule. `onDestroy` already notes that the delegate is null if the engine never finished loading, and in that situation the waiting actions have nothing to run against. I clear the list there, so the activity does not keep hold of whatever those actions captured. `runWhenDelegateReady` also returns early when `isDestroyed` is true, so a late caller neither refills the list nor reaches a delegate that has already been told `onActivityDestroyed()`. Both cases drop the work silently, and the KDoc says so.

The list and the flag have no locking. The load callback touches the loading view, so it probably already runs on the main thread, though that still has to be checked against the engine loader. I state the main-thread requirement in the KDoc rather than adding synchronisation, which fits how the neighbouring fields are used.

A test should pin down four things. An action registered before the load completes runs exactly once, after `onActivityCreated()`. An action registered afterwards runs immediately. Nested registration gives the order A, B, C. An action still waiting at `onDestroy`, or registered after it, never runs.

@@ -48,6 +48,16 @@
 
     private var statusView: LKUIStatus? = null
 
+    /**
+     * Actions handed to runWhenDelegateReady before the delegate was ready, oldest first.
+     */
+    private val pendingDelegateActions = mutableListOf<(IFlutterActivityDelegate) -> Unit>()
+    /**
+     * Set only after the delegate has been created and every waiting action has run. A non-null
+     * delegate alone is not enough, because the field is set before onActivityCreated is called.
+     */
+    private var isDelegateReady = false
+
 
     /**
      * Only UP_IN_BOTTOM_DOWN selects slide-up; any other value, or null params, gives slide-right.
@@ -74,6 +84,31 @@
 
     override fun getFlutterActivityDelegate(): IFlutterActivityDelegate? {
         return delegate
+    }
+
+    /**
+     * Runs action at once if the delegate is ready; otherwise keeps it until the delegate has been
+     * created and the loading view hidden. Actions run in the order they were registered. An action
+     * still waiting when the activity is destroyed, or registered after that, is dropped.
+     * Call this on the main thread.
+     */
+    fun runWhenDelegateReady(action: (IFlutterActivityDelegate) -> Unit) {
+        if (isDestroyed) return
+        val readyDelegate = delegate
+        if (isDelegateReady && readyDelegate != null) {
+            action(readyDelegate)
+        } else {
+            pendingDelegateActions.add(action)
+        }
+    }
+
+    private fun runPendingDelegateActions(readyDelegate: IFlutterActivityDelegate) {
+        // An action may register another one; it is appended and still runs in this loop.
+        while (pendingDelegateActions.isNotEmpty()) {
+            val action = pendingDelegateActions.removeAt(0)
+            action(readyDelegate)
+        }
+        isDelegateReady = true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -114,6 +149,8 @@
                 // invoked here rather than from the activity's own onCreate.
                 delegate?.onActivityCreated()
                 setLoadingVisibility(false)
+                // Last, so that waiting actions see a created delegate and no loading view.
+                delegate?.let { runPendingDelegateActions(it) }
             }
 
         })
@@ -127,6 +164,8 @@
         super.onDestroy()
         // If the engine never finished loading, delegate is null and only the report is sent.
         delegate?.onActivityDestroyed()
+        // Actions still waiting have no delegate to run against, so they are released here.
+        pendingDelegateActions.clear()
         val flutterBiz = getFlutterBiz()
         PageLifecycleReporter.onDestroy(flutterBiz)
     }
